Adding several custom pass templates in a row is clumsy: every save closes the bottom sheet, so the user has to reopen the editor for each new template. Callers need a way to open an empty editor that stays up after a save. Each saved template should still go to the listener, and the form should be cleared for the next entry. Editing an existing template should keep closing on save.

Today the editor's save callback always calls dismiss() first, then forwards the saved PassTemplate to savedListener if one is set. The class header comment describes the same order. Neither factory has a way to change this. So a caller that wants to create a batch of templates has to build a new fragment and call show() again after every save. The list fragment probably does this today through the two-argument newInstance. The dismiss is hard-wired in the anonymous listener built in onCreateView, so the behaviour can only change there.

I want the mode to live in the fragment arguments, not in a setter. A setter like setSavedListener is lost when the fragment is recreated. An argument survives recreation, the same way busAccountId and passBookId already do. I add a third factory that takes a boolean and reuses the two-argument factory, then writes a "keepOpenAfterSave" flag into the same Bundle. I do not add the flag to the template overload. Keeping an edit sheet open after saving an existing template would mean clearing a form the user opened on purpose, so keep-open mode only makes sense for new templates. The save callback reads the flag with a default of false when it fires. Every existing caller leaves it out, so it gets exactly today's result: the sheet closes, then the listener runs.

When the flag is set, the callback does not dismiss. It calls editorView.bindTemplate(null), the same call onCreateView already makes when no template was passed, so the editor is empty again. It then sets passBookId and busAccountId again, because bindTemplate probably resets form state and I do not want to rely on it leaving those two values alone; that still has to be checked. Keeping the same order as the dismiss case, the editor is reset first and savedListener runs after. A listener that reads the editor's state during the callback would then see the cleared form, which matches how it sees a closing sheet today.

Three comments become inaccurate and need fixing. The class header no longer describes the only save path. The onCreate note that "both factories" set arguments becomes wrong once there are three. The onCreate comment about the "second factory" stays correct, because I place the new factory after the template overload.

For example, newInstance("op1", 7) followed by a save still dismisses and then notifies, because the missing key reads as false. newInstance("op1", 7, true) stores busAccountId "op1", passBookId 7 and keepOpenAfterSave true. A save then leaves the sheet showing, clears the editor with the account and pass book still set, and passes the saved template to the listener. A test should open the sheet in keep-open mode, trigger two saves, and assert that the listener is called twice and that the fragment's view is still attached. A second test should check that the existing factories still dismiss on save.

@@ -2,8 +2,9 @@
  * Hosts CustomPassTemplateEditorView in a bottom sheet dialog. A newInstance factory packs the
  * account id, the pass book id and, optionally, a template serialized to JSON into the fragment
  * arguments. onCreate reads them back, and onCreateView builds the editor once and hands it those
- * values. When the editor reports a saved template, the sheet dismisses itself and then forwards
- * the result to whatever listener setSavedListener stored.
+ * values. When the editor reports a saved template, the sheet dismisses itself (or, in keep-open
+ * mode, clears the editor for the next entry) and then forwards the result to whatever listener
+ * setSavedListener stored.
  */
 package com.dalvarel.android.apps.busagent.passes;
 
@@ -36,7 +37,7 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both factories always set arguments, so reading them here assumes the fragment was
+        // Every factory always sets arguments, so reading them here assumes the fragment was
         // created through one of them rather than through the bare constructor.
         busAccountId = getArguments().getString("busAccountId");
         passBookId = getArguments().getInt("passBookId", 0);
@@ -73,6 +74,16 @@
         return fragment;
     }
 
+    /**
+     * Opens an empty editor that stays up after each save: the saved template is still passed to
+     * the listener, and the editor is cleared so the next template can be entered right away.
+     */
+    public static CustomPassTemplateEditorBottomSheetDialogFragment newInstance(String busAccountId, int passBookId, boolean keepOpenAfterSave) {
+        CustomPassTemplateEditorBottomSheetDialogFragment fragment = newInstance(busAccountId, passBookId);
+        fragment.getArguments().putBoolean("keepOpenAfterSave", keepOpenAfterSave);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,9 +94,16 @@
             editorView.setOnPassTemplateSavedListener(new CustomPassTemplateEditorView.OnPassTemplateSavedListener() {
                 @Override
                 public void onPassTemplateSaved(PassTemplate pass) {
-                    // The sheet starts closing before the outer listener runs. If savedListener is
-                    // null, a save just closes the sheet.
-                    dismiss();
+                    // The sheet starts closing (or, in keep-open mode, the editor is cleared)
+                    // before the outer listener runs. If savedListener is null, a save just
+                    // closes or clears the sheet.
+                    if (getArguments().getBoolean("keepOpenAfterSave", false)) {
+                        editorView.bindTemplate(null);
+                        editorView.setPassBookId(passBookId);
+                        editorView.setBusAccountId(busAccountId);
+                    } else {
+                        dismiss();
+                    }
                     if (savedListener!=null){
                         savedListener.onPassTemplateSaved(pass);
                     }
